The trip list shades odd rows, but there is no way to mark one particular trip. When a driver opens the list from a specific trip, or comes back to it, that trip looks like every other row and has to be found by eye. Callers should be able to name one trip, using the same tagged id the row already carries ("f57" for a flight trip, "l57" for any other). That row should stand out with its own colour, and callers should be able to find its position so the list can scroll to it. Without a selection, the list must look exactly as it does today.

Today `getView` builds each row from `values[position]`. It fills txt1 to txt4, and txt5 too for lrid "0" rows. It then writes a type-tagged id into txt0: "f" followed by `rid` when `lrid` equals "0", and "l" followed by `rid` otherwise. The last step gives odd positions a grey background through `Color.rgb(90, 90, 90)`. Nothing in the adapter knows about a chosen trip, so the only background difference between rows is that alternation.

The adapter already has a natural key for a trip: the string it puts into txt0. That string tells a flight trip apart from a local one even when both share the same `rid`, which a bare `rid` would not. I want to key the selection on that string, so a caller that already reads txt0 to learn which row was tapped can pass the same value back. To keep the two from drifting apart, I will move the tag rule into one private static helper, `tripid`. The txt0 line and the new matching code will both use it. The comment that explains the "f57"/"l57" convention moves onto the helper, and the txt0 line just uses the computed `tag`.

The selection is held in a private field, `selectedtrip`, which starts as null. I considered a public field like `triptype` and `alltrip`. Those are read only when rows are built, and callers set them before the list is shown. A selection, by contrast, changes while the list is on screen, and nothing would redraw it after a plain assignment. So I add `setselectedtrip(String tag)`, which stores the tag and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`. Passing null clears the highlight. A matching `getselectedtrip()` lets a caller read back what is set, for example to keep it across a reload.

For scrolling, `positionof(String tag)` walks `values` and returns the first index whose `tripid` equals the tag, or -1 when nothing matches. A null tag returns -1 straight away, so a caller can pass `getselectedtrip()` without checking it first. I compare with `tag.equals(tripid(...))` rather than ignoring case. The tags the adapter produces are always a lowercase prefix plus `rid`, and a looser match could pair a tag with the wrong row.

In `getView` the background choice becomes a two-way branch. If `selectedtrip` is non-null and equals this row's `tag`, the row gets a new colour constant, `selectedcolor`, set to `Color.rgb(0, 90, 140)`. Otherwise the existing odd-position test stays as it is and still sets the same grey. A selected row therefore keeps its highlight whether its position is odd or even. Because every row is freshly inflated, an even unselected row still keeps the layout's own background, and a row that was selected earlier loses its colour on the next redraw after the selection changes. I update the comment above the branch to say this, since "odd positions get a grey background" would no longer cover a selected odd row.

Two examples. Take a row at position 1 with lrid "0" and rid "57". Today it gets txt0 "f57" and a grey background. With no selection set, it gets exactly the same. After `setselectedtrip("f57")` it still shows "f57" but turns blue. Now take a row at position 0 with lrid "7" and rid "57". Today its txt0 is "l57" and its background is untouched. With the selection "f57" it stays untouched, because "l57" does not equal "f57", and `positionof("f57")` skips it. With the selection "l57" it turns blue, and `positionof("l57")` returns 0.

Edge cases. If two entries ever produce the same tag, both rows are highlighted and `positionof` returns the first, which seems the least surprising result. A tag for a trip that is not in the array simply highlights nothing and yields -1. The new code reads `items.lrid` and `items.rid` exactly as the txt0 line did, so it adds no new way to fail on a row that renders today. The file header comment also mentions the shading, so I extend it to describe the highlight as well.

Callers are unaffected. `trips` constructs the adapter and sets `triptype` and `alltrip` as before. The existing tests call `getView` with the same fields and never set a selection, so txt0, txt5 and the backgrounds they observe stay as they are. Names that may be used elsewhere, such as the class, the constructor and the two public fields, do not change.

A test should set a selection on a two-row adapter and check several things. The matching row should get the new background colour. The other row should keep its old colour at either parity. Calling `setselectedtrip(null)` should restore the grey on an odd row. `positionof` should return the right index for an "f" tag and an "l" tag, and -1 for an unknown tag and for null. It is also worth checking that the txt0 text is still "f57" or "l57", now that it comes from the helper.

@@ -2,6 +2,7 @@
  * Renders the trip list from a fixed tripresult array, choosing one of two row formats by lrid.
  * Rows with lrid "0" show flight details and, when allowed, the driver; other rows show the pickup
  * time and last name. Every row writes a prefixed trip id into txt0, and odd rows are shaded.
+ * When a selected trip id is set, the row carrying that id is highlighted instead of shaded.
  */
 package com.obtarix.dartdrive.util;
 
@@ -25,11 +26,41 @@
      */
     public String triptype;
     public String alltrip;
+    /**
+     * Tagged id ("f57", "l57") of the trip to highlight, or null when no row is highlighted.
+     */
+    private String selectedtrip;
+    private static final int selectedcolor = Color.rgb(0, 90, 140);
  
     public triplistadapter(Context context, tripresult[] values) {
         super(context, R.layout.tripdetail, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Highlights the row whose txt0 id equals tag, as in "f57" or "l57"; null clears the
+     * highlight. The list is redrawn so the change shows at once.
+     */
+    public void setselectedtrip(String tag) {
+        selectedtrip = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getselectedtrip() {
+        return selectedtrip;
+    }
+
+    /**
+     * Returns the position of the first row whose txt0 id equals tag, or -1 when no row
+     * matches or tag is null, so the caller can scroll the selected trip into view.
+     */
+    public int positionof(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (tag.equals(tripid(values[i]))) return i;
+        }
+        return -1;
     }
  
     @Override
@@ -76,19 +107,28 @@
       }
      
       textView = (TextView) rowView.findViewById(R.id.txt0);
-      // txt0 carries a type-tagged id: lrid "0" with rid "57" gives "f57", and any other lrid
-      // gives "l57".
-      textView.setText((items.lrid.equals("0") ? "f" : "l") + items.rid);
+      String tag = tripid(items);
+      textView.setText(tag);
       
       View v1 = rowView.findViewById(R.id.l0);
-      // Odd positions get a grey background. Rows are freshly inflated, so even rows never keep a
-      // stale colour.
-      if ((position % 2) == 1) {
+      // The selected trip gets a blue background at any position; other odd positions get grey.
+      // Rows are freshly inflated, so no row keeps a stale colour.
+      if (selectedtrip != null && selectedtrip.equals(tag)) {
+        v1.setBackgroundColor(selectedcolor);
+      } else if ((position % 2) == 1) {
         
         v1.setBackgroundColor(Color.rgb(90, 90, 90));
       }
       
       return rowView;
     }
+
+    /**
+     * The type-tagged id written into txt0: lrid "0" with rid "57" gives "f57", and any other
+     * lrid gives "l57".
+     */
+    private static String tripid(tripresult items) {
+        return (items.lrid.equals("0") ? "f" : "l") + items.rid;
+    }
     
 }
